When the employee referral popup opens without a referral code, it still requests a QR code, for an empty string. No referral can come from scanning that. In this case the popup should show no QR code at all, while popups with a code stay as they are.

The render call in onViewCreated reads arg_employee_referral_code and falls back to an empty string when the arguments or the key are missing. That fallback goes straight to render as the content of the QR code, so a missing code is treated like a real one. What BarCodeRenderer does with empty content still has to be checked, but neither a failed render nor a code that encodes nothing helps the person holding the phone. The case is reachable: instance accepts any String, and BrivaNorItemClickAction creates the popup through the plain constructor, so nothing forces the argument to be there.

I want to read the code once, before the FragmentActivity check, and stop there if it is empty. Hiding the qr_code view matters as much as skipping the request, because otherwise the dialog could keep an empty image area that looks like a code still loading. Throwing from instance would be too harsh, since the popup is still useful without the QR code, and it would miss popups created through the constructor. The return is safe because the QR request is the last step in the method, after the close button has its listener.

With instance("Ann", "17", ""), render receives "" as its content today; with the change render is not called and the image view becomes GONE. With instance("Ann", "17", "AB12"), render receives "AB12" both before and after, with the same qrSize, "QR_CODE" and 99. A popup with no arguments at all behaves like the first example. The view is also hidden when the code is empty and the context is not a FragmentActivity, which is right because there is nothing to show there either. I compare with empty only, so a code made of spaces is still passed on unchanged.

The KDoc of instance should say what an empty referralCode does, and the comment about matching keys should mention the hidden QR code. A test should pin down that the qr_code view is GONE for an empty code and for missing arguments, and that a non-empty code leaves its visibility alone.

@@ -102,6 +102,14 @@
             dismiss()
         }
 
+        // Without a referral code there is nothing to scan, so no QR code is requested and its
+        // image view is hidden.
+        val referralCode = arguments?.getString("arg_employee_referral_code", "") ?: ""
+        if (referralCode.isEmpty()) {
+            view.findViewById<View>(ViewIds.qr_code).visibility = View.GONE
+            return
+        }
+
         // The QR code is rendered only when the context is a FragmentActivity; otherwise the image
         // view keeps whatever the layout gave it.
         context?.let {
@@ -113,10 +121,7 @@
                         ReferralQrCodeCallback(this@EmployeeReferralCodePopup),
                         qrSize,
                         qrSize,
-                        arguments?.getString(
-                            "arg_employee_referral_code",
-                            ""
-                        ) ?: "",
+                        referralCode,
                         "QR_CODE",
                         99
                     )
@@ -126,11 +131,14 @@
     }
 
     companion object {
-        /** The popup for an employee's [name], [code] and [referralCode] (the QR code's content). */
+        /**
+         * The popup for an employee's [name], [code] and [referralCode] (the QR code's content).
+         * An empty [referralCode] gives a popup without a QR code.
+         */
         @JvmStatic
         fun instance(name: String, code: String, referralCode: String) = EmployeeReferralCodePopup().apply {
             // These keys must match the ones read in onViewCreated, or the views show empty
-            // strings.
+            // strings and the QR code is hidden.
             arguments = Bundle().apply {
                 putString("arg_employee_name", name)
                 putString("arg_employee_code", code)
